Tapping 取消 in the treatment item form closes it at once, even when the user has typed a whole new item or changed several fields of an existing one. One stray tap loses all of that input. When the form differs from what it opened with, 取消 should first ask whether to give up the changes and say which fields are affected. The user can then discard them or go on editing. If nothing differs, 取消 should still close the form immediately. Only the 取消 button is in scope; other ways of closing the dialog stay as they are.

Today onCancelClick does one thing: it calls dismissDialog(). It does not look at the inputs, so it treats an untouched form and a fully typed one alike. initView fills five inputs, and the user may have worked in any of them. ReportView opens this dialog without an item to add one and with an item to edit one, so a stray tap on 取消 can cost either a whole new entry or a set of corrections.

To know whether there is anything to lose, I need a reference for what the form looked like when it opened. The obvious candidate is item itself, compared field by field with the inputs. I prefer to read the inputs back right after initView has filled them and keep those texts in loadedInput. setText turns a null property into empty text, and an input could have a filter or length limit that shortens the value. Comparing with item would then report a change that the user never made, whereas comparing text with text from the same inputs cannot.

A text watcher that sets a "touched" flag is the other option, and I reject it. It would still ask after the user types a character and deletes it again, although nothing is lost in that case. It would also need one listener for each of the five inputs. Comparing at the moment of the tap needs no listeners and answers the actual question, namely whether the form now differs from the form as it opened.

I keep the snapshot as a map from field label to text. The same helper, currentInput(), produces both the snapshot and the values at the time of the tap, so the two cannot drift apart in which inputs they cover. mapOf keeps insertion order, so the changed labels come out in form order, and the question can name them. That matters when editing, because a user who changed the quantity by accident sees at once that 数量 is the only difference and can decide without searching the form.

Take an existing item whose quantity is "2". The user changes it to "3" and taps 取消. Under the present lines the dialog closes and the "3" is gone. Under the new lines changedLabels() returns a list holding only 数量, and a prompt titled 放弃修改？ appears with the message 以下内容尚未保存：数量. Choosing 放弃 calls dismissDialog(), and choosing 继续编辑 closes only the prompt, so the form still holds "3".

Now take the dialog opened for a new item and cancelled without typing. All five inputs are empty both in the snapshot and at the tap, so the list of changed labels is empty and the dialog closes straight away, as it does now. The same holds for the existing item if the user types "3" and then restores "2". A field that contains only a space does count as changed, because the comparison is exact. I accept that, since asking once too often is cheaper than dropping input silently.

Recreation of the activity, for instance on rotation, needs some thought. initView runs again and takes a new snapshot from item, and the framework probably restores the typed text into the inputs only after that. The snapshot then still describes the loaded item, and the restored edits count as changes, which is what I want. This order depends on where the base class calls initView, so it has to be checked on a device.

The prompt is a separate window on top of the form, so it must not outlive the form's view. If the activity is recreated while the question is open, the platform would otherwise complain about a leaked window. I therefore keep the prompt in discardPrompt and dismiss it in onDestroyView before calling the super method. When the user picks 放弃, the prompt may be dismissed twice, which is harmless for a platform dialog.

I use the platform AlertDialog because it needs no new layout, and the file already builds its toasts from platform classes and requireContext(). The system back key and a tap outside the dialog do not pass through onCancelClick. How they behave is probably decided in BaseDialog, so I leave them alone. The confirm path does not go through the new check either, and the header comment gains a sentence on what cancelling now does.

A test should open the dialog with an item, tap 取消 untouched, and see it close with no prompt. It should then change the quantity and the unit, tap 取消, and find 数量、单位 in the message with the form still open. From there 继续编辑 must leave both typed values in place, and 放弃 must close the form without invoking onConfirm. One more case should type a value, restore the old one, and expect an immediate close.

@@ -5,9 +5,12 @@
  * read. initView copies the item into the inputs and wires both buttons. onSureClick checks the
  * fields in form order and, once all are filled, invokes onConfirm and dismisses. Callers set
  * onConfirm on the instance show() returns; if it is null, confirming only closes the dialog.
+ * onCancelClick closes an unchanged form at once; if any input differs from what initView filled
+ * in, it first asks whether to discard the changes and names the fields concerned.
  */
 package com.obrivex.lianhemenzen.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -43,6 +46,13 @@
     var onConfirm: ((name:String, quantity:String, unit:String, department:String, address:String, id:String?, tempId:String)->Unit)? = null
 
 
+    /**
+     * Text of each input right after initView filled it, keyed by field label.
+     */
+    private var loadedInput: Map<String, String> = emptyMap()
+
+    private var discardPrompt: AlertDialog? = null
+
     val item by lazy {
         val infoData = arguments?.getString(DATA_KEY)
         if (infoData.isNullOrEmpty()) {
@@ -67,6 +77,8 @@
         binding.etHospital.setText(item.unit)
         binding.etDepartment.setText(item.department)
         binding.etAddress.setText(item.departmentLocation)
+        // Read back from the inputs rather than from item, so null values compare as empty text.
+        loadedInput = currentInput()
 
         // 取消按钮点击事件
         binding.tvCancel.setOnClickListener { onCancelClick(it) }
@@ -76,7 +88,37 @@
     }
 
     private fun onCancelClick(view: View) {
-        dismissDialog()
+        val changed = changedLabels()
+        if (changed.isEmpty()) {
+            dismissDialog()
+        } else {
+            confirmDiscard(changed)
+        }
+    }
+
+    /**
+     * Current text of every input in form order, keyed by field label.
+     */
+    private fun currentInput(): Map<String, String> = mapOf(
+        "项目名称" to binding.etName.text?.toString().orEmpty(),
+        "数量" to binding.etQuantity.text?.toString().orEmpty(),
+        "单位" to binding.etHospital.text?.toString().orEmpty(),
+        "执行科室" to binding.etDepartment.text?.toString().orEmpty(),
+        "执行科室所在位置" to binding.etAddress.text?.toString().orEmpty()
+    )
+
+    private fun changedLabels(): List<String> {
+        return currentInput().filter { (label, text) -> text != loadedInput[label] }.keys.toList()
+    }
+
+    // 有未保存的内容时，先询问是否放弃
+    private fun confirmDiscard(changed: List<String>) {
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> dismissDialog() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun onSureClick(view: View) {
@@ -128,6 +170,13 @@
         dismissDialog()
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the form, e.g. on rotation.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     fun showToast(message: String) {
         android.widget.Toast.makeText(requireContext(), message, android.widget.Toast.LENGTH_SHORT).show()
     }
